The suggestion form can post the same suggestion more than once. Nothing stops a second tap on the send button while a post is still under way, and the fields stay editable during the post. The success handler then wipes whatever the user typed in the meantime. Fields that contain only spaces also pass the "cannot be empty" check, and an email with a stray leading or trailing space is rejected as invalid.

Sending should be a single, locked operation per tap. The form should unlock again if no answer ever comes, and validation should ignore surrounding whitespace.

The send handler in onCreateView reads the five EditTexts into the instance strings, validates them, builds an IKOLSuggestionPostObject and, when isOnline is true, hands it to IKOLDataPostService with an anonymous IKOLDataPostCallBack. Nothing marks that a post is in flight. The button stays enabled and the fields stay editable. The only thing that ends the interaction is onSuccess clearing the form or onFail showing sending_unsuccessful.

Two taps on sendBut before the first answer arrives call postObjectForType twice with the same content. The server receives two identical suggestions and the user sees two "sending successful" toasts. On a slow connection this is easy to do, because the user gets no visible sign that the first tap did anything.

The editable fields cause a second problem. If the user starts correcting the message while the post is running, onSuccess calls setText("") on all five fields and throws that text away. Locking the fields for the duration of the post removes this race. Their contents then match what is being sent, apart from surrounding whitespace.

Validation has a related flaw. The checks are name.equals(""), message.equals(""), email.equals("") and content.equals("") on the raw getText().toString() values. A name of three spaces is not equal to "", so it passes and is posted as three spaces. isValidEmail uses Patterns.EMAIL_ADDRESS.matcher(target).matches(), which must match the whole string. An address typed with a trailing space, which on-screen keyboards often add after a suggestion, therefore fails. The email label turns red and "Geçersiz email adresi" is appended to the toast. Trimming the values when they are read fixes both at once. "   " becomes "" and is flagged, and the padded address is validated without its padding. The trimmed values are also what gets posted, so the server no longer receives padded strings. The phone field gets the same trim for consistency, although it is still not validated.

For the lock I keep a boolean sending on the fragment and route every state change through one method, setSending. It stores the flag, enables or disables sendBut and all five EditTexts, and dims the button. To dim it I use ImageView's int setAlpha (255 or 128) rather than the float View variant, because the int version is available on every API level. Disabling the button is the main defence. A disabled view does not dispatch clicks, so once the first onClick calls setSending(true) further taps are dropped. I also add an explicit check at the top of onClick that shows a short "please wait" toast and returns. It is cheap, it keeps the handler correct even if the button is ever re-enabled by another path, and it states the intent in the handler itself.

Where the lock is set matters. It goes inside the isOnline branch, after validation has passed, because a failed validation or the offline toast should leave the form usable. Inside that branch the order is: take a new attempt number, call setSending(true), arm the timeout, then call postObjectForType. If the service reports a failure synchronously from within postObjectForType, the callback then finds the lock already set and the timeout already posted, and can cancel both. Doing the post first would let such an immediate failure be followed by a lock that nothing releases until the timeout fires.

A lock that only a callback can release is dangerous. If the service never calls back, the form would stay disabled until the fragment is rebuilt. So a timeout is part of the feature. A Runnable posted on a Handler bound to the main looper fires after SEND_TIMEOUT_MS (60 seconds), unlocks the form and shows the same sending_unsuccessful toast that onFail uses. I bind the Handler to Looper.getMainLooper() explicitly so it touches views on the UI thread, whichever thread constructs the fragment. Handler and Looper are platform classes and only need two imports.

The timeout creates a new case: a callback that arrives after its attempt has already been given up on. To tell these apart, each post captures final int attempt = ++sendAttempt, and the timeout runnable increments sendAttempt again when it fires. Any callback whose attempt no longer equals sendAttempt is stale.

A stale onFail is ignored entirely, since the timeout has already told the user that sending failed. A stale onSuccess still shows the success toast and still resets uploadFilePath to "empty", because the server did accept the suggestion and the user should know that before sending it again. It does not clear the fields, because after the unlock they may hold new text. A current onSuccess calls finishSending, which removes the timeout and unlocks, and then clears the five fields as before. A current onFail calls finishSending, keeps the text so the user can retry, and shows the same toast as today.

I considered disabling only the button and leaving the fields alone. That would stop duplicates but not the silent loss of edits made during the post. I also considered using the existing flag field or connectionGenius for this state. flag is already reset in onPause for its own purpose, and reusing it would tie the send lock to the lifecycle in a way that has nothing to do with the request. A dedicated field is clearer.

A few lifecycle cases need care. If the fragment's view is rebuilt while a post is still running (for example when it comes back from the back stack), onCreateView looks up fresh views that start enabled. Calling setSending(this.sending) at the end of onCreateView puts the new views into the right state. The callbacks write through nameTxt and the other fields, which by then point at the new views. If the fragment is destroyed, onDestroy removes the pending timeout so it cannot fire a toast later through the stored context. Callbacks that still arrive behave as they do today, apart from enabling views that are no longer shown.

The file header says the success callback "clears the form". That is no longer unconditional, so I reword it to describe the locked period and the timed-out case. The comment on how the fields are read also changes to mention trimming.

Tests should cover the following. A second click while sending is true does not call postObjectForType again. After setSending(true), sendBut and all five EditTexts report isEnabled() false. onSuccess for the current attempt clears the fields and re-enables everything. onFail for the current attempt keeps the text and re-enables everything. After the timeout runs, a late onFail shows no toast and a late onSuccess leaves the fields untouched. On input, a name of only spaces turns lblname red and does not post, and an otherwise valid email with surrounding spaces passes and is posted trimmed.

@@ -3,9 +3,10 @@
  * send validates the fields and posts them through IKOLDataPostService. onCreateView inflates the
  * layout, looks up the fields and labels inside the scroll view, and attaches the click listener.
  * That listener reads the fields, colors labels red for missing or invalid input, and builds an
- * IKOLSuggestionPostObject. The post goes out only when isOnline finds an active network, and the
- * success callback clears the form and resets the static uploadFilePath. onResume and onPause each
- * start an AsyncCheckInternet task.
+ * IKOLSuggestionPostObject. The post goes out only when isOnline finds an active network; the
+ * button and fields stay disabled until the callback or a timeout arrives, and the success
+ * callback resets the static uploadFilePath and clears the form unless that attempt already timed
+ * out. onResume and onPause each start an AsyncCheckInternet task.
  */
 package com.raltaza.ktbapp.util;
 
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -94,6 +97,36 @@
     int screenHeight;
     int screenWidth;
     LoadImageWithAsync liwa;
+    // Gonderim durumu icin-Start
+    /**
+     * How long the form stays locked waiting for the post callback before it is unlocked again.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a suggestion is handed to IKOLDataPostService until its callback or the
+     * timeout arrives; while true the send button and the five fields are disabled.
+     */
+    private boolean sending = false;
+    /**
+     * Incremented for every post and again when a post times out, so callbacks of an attempt that
+     * was already given up on can be told apart from the current one.
+     */
+    private int sendAttempt = 0;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            // Any callback that still arrives for this attempt is now stale.
+            sendAttempt++;
+            setSending(false);
+            Toast.makeText(context, R.string.sending_unsuccessful,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+    // Gonderim durumu icin-Finish
 
     /**
      * Private constructor reached through newInstance to keep the activity; the public no-argument
@@ -219,18 +252,27 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are read into the instance strings on every click, so they hold the
-                // latest form text when the post object is built.
+                // A suggestion already on its way must not be posted a second time; the disabled
+                // button normally stops the click, this is the backstop.
+                if (sending) {
+                    Toast.makeText(context, "Öneriniz gönderiliyor, lütfen bekleyin.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The fields are read into the instance strings on every click and trimmed, so
+                // they hold the latest form text when the post object is built and input made of
+                // spaces only counts as empty.
                 name = BaskanSuggestionsFragment.this.nameTxt.getText()
-                        .toString();
+                        .toString().trim();
                 message = BaskanSuggestionsFragment.this.topicTxt.getText()
-                        .toString();
+                        .toString().trim();
                 email = BaskanSuggestionsFragment.this.emailTxt.getText()
-                        .toString();
+                        .toString().trim();
                 phone = BaskanSuggestionsFragment.this.phoneTxt.getText()
-                        .toString();
+                        .toString().trim();
                 content = BaskanSuggestionsFragment.this.contentTxt.getText()
-                        .toString();
+                        .toString().trim();
 
                 // Highlight missing or invalid fields and show the error
                 if (name.equals("") || message.equals("") || email.equals("") || content.equals("") || !isValidEmail(email)) {
@@ -297,6 +339,11 @@
                 suggestionPostObject.setSubject(content);
 
                 if (isOnline()) {
+                    // Lock the form until this attempt's callback or its timeout arrives; the
+                    // timeout is armed before posting so even an immediate callback can cancel it.
+                    final int attempt = ++sendAttempt;
+                    setSending(true);
+                    sendHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
                     // The callbacks show toasts through the context captured in onCreateView.
                     IKOLDataPostService.getmInstance(context).postObjectForType(suggestionPostObject, IKOLDataPostType.IKOLDataPostTypeSuggestion, new IKOLDataPostCallBack() {
                         @Override
@@ -310,9 +357,16 @@
                             Toast.makeText(context, defaultSucc,
                                     Toast.LENGTH_LONG).show();
 
-                            // After a successful post the static upload path goes back to "empty"
-                            // and all five fields are cleared for the next entry.
+                            // After a successful post the static upload path goes back to "empty".
                             uploadFilePath = "empty";
+                            // A success that arrives after the timeout already unlocked the form
+                            // is still reported, but the fields are left alone because they may
+                            // have been edited since; otherwise the form is unlocked and all five
+                            // fields are cleared for the next entry.
+                            if (attempt != sendAttempt) {
+                                return;
+                            }
+                            finishSending();
                             nameTxt.setText("");
                             topicTxt.setText("");
                             emailTxt.setText("");
@@ -322,6 +376,12 @@
 
                         @Override
                         public void onFail(IKOLDataPostObject postObject, IKOLDataRequestException error) {
+                            // The timeout has already told the user about a stale attempt.
+                            if (attempt != sendAttempt) {
+                                return;
+                            }
+                            // The fields keep their text so the user can simply send again.
+                            finishSending();
                             Toast.makeText(
                                     context,
                                     R.string.sending_unsuccessful,
@@ -340,7 +400,40 @@
                 }
             }
         });
+        // If the view is rebuilt while a post is still in flight, the new views start locked too.
+        setSending(this.sending);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire a toast once the fragment is gone.
+        sendHandler.removeCallbacks(sendTimeoutTask);
+    }
+
+    /**
+     * Ends the current attempt: cancels its timeout and unlocks the form.
+     */
+    private void finishSending() {
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        setSending(false);
+    }
+
+    /**
+     * Enables or disables the send button and the five input fields together, and dims the button
+     * while a suggestion is being sent, so the form can be neither resubmitted nor edited mid-post.
+     */
+    private void setSending(boolean inProgress) {
+        this.sending = inProgress;
+        boolean enabled = !inProgress;
+        this.sendBut.setEnabled(enabled);
+        this.sendBut.setAlpha(enabled ? 255 : 128);
+        this.nameTxt.setEnabled(enabled);
+        this.topicTxt.setEnabled(enabled);
+        this.emailTxt.setEnabled(enabled);
+        this.phoneTxt.setEnabled(enabled);
+        this.contentTxt.setEnabled(enabled);
     }
 
     @Override
